The user counters (follows, fans, likes, collections, cards, notes) in the profile response can only be read and overwritten. When the user follows someone, likes something or writes a note, the screen has to fetch all counts again or do its own arithmetic. That arithmetic can show -1 when the server said 0, and it can wrap at the int limit. The counters should be able to move up or down by an amount, stay at zero or above, and never wrap. The counts object should also be creatable on its own, for example as an all-zero placeholder.

The class is a plain response envelope: status, oK, msg and attach on the outside, and a nested Data object holding attentionNum, cardNum, collectNum, fansNum, likeNum, noteNum, numId and userId. Each field has a setter that stores the value as given and a getter that returns it. The header comment states this outright: no checks and no derived values. Gson probably fills it from the getusernum call. The profile fragment and the user-message screen read getLikeNum, getFansNum and getAttentionNum, turn them into strings and put them in text views.

This works well enough for showing a snapshot. It gives no help once the snapshot has to change. A follow, a like or a new note changes exactly one of these numbers by one. The only way to show that today without another request is setFansNum(getFansNum() + 1) at the call site. That expression repeats at every call site, and it has two flaws. First, if the local state and the server disagree, a decrement can take fansNum from 0 to -1, and the view would print "-1". Second, plain int addition wraps, so Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely for a follower count, but it is exactly the kind of silent failure the bean could rule out.

I want the bean itself to own the rule for moving a counter: add a delta, clamp at zero, and never wrap. Each of the six counters gets an add method named after its existing setter: addAttentionNum, addCardNum, addCollectNum, addFansNum, addLikeNum and addNoteNum. Each returns the value it stored, so a caller can write the result straight into a text view. All six delegate to one private helper, shift, so the rule lives in one place.

The helper does the sum in long. An int plus an int can never overflow a long, so the wrap cannot happen. It then returns 0 if the result is negative, Integer.MAX_VALUE if it is above that, and otherwise the narrowed value. That covers both failure modes without any branching in the six public methods.

I thought about a single generic entry point instead, such as an enum of counter kinds with getCount, setCount and adjust switching on it. The code itself points away from that. Every field already has its own named accessor pair, and callers reach counters through names like getFansNum, not through a key. An enum would bring a second parallel way to read and write the same fields and a switch to keep in sync with them. Per-field add methods sit directly beside the setters they extend and read the same way at the call site.

Data is currently a non-static inner class. The comment above it notes the consequence: code outside needs an enclosing UserNumBean to create one. That stands in the way of the placeholder use in the task, such as a zeroed Data to show before the first response arrives. It also blocks the helper as I want it: before Java 16 an inner class cannot declare a static method, and shift has no business touching instance state. Making Data a static nested class fixes both.

Nothing in Data refers to the outer instance, so the change in meaning is nil. The JSON shape is unchanged, since field names and types stay the same. Gson can now call the implicit no-argument constructor instead of allocating without one. Chained calls like userNumBean.getData().getLikeNum() compile exactly as before. So do references written as UserNumBean.Data. The only form that would stop compiling is outer.new Data(). Since Gson builds these objects, I expect no code in the program uses that form, but it still has to be checked with a quick search before this lands.

numId and userId are identifiers, not counts, so they get no add method. Moving an id by a delta has no meaning, and clamping it would hide mistakes. The comment above those two fields already says they are separate ids. I will extend it to say they are deliberately left out of the add methods, so nobody "completes the set" later.

The existing setters stay plain. I do not clamp in setFansNum and the others. Gson may call them, or may write fields directly, and the header promises that whatever is set comes back unchanged. Clamping there would change what callers get today when the server sends an odd value. The new rule applies only when a caller asks for a relative move.

This has one edge case worth pinning down. If the server sends a negative count, say fansNum of -3, the getter still returns -3. A call to addFansNum(0) then stores and returns 0, because shift clamps the sum regardless of the delta. I think that is the right behaviour for a method whose purpose is to produce a displayable count. It should be stated in the helper's comment so it does not look like a bug. A delta of 0 on a valid count is a no-op that returns the current value.

Two examples with the sample response. cardNum is 11 there. addCardNum(-1) gives shift(11, -1): the long sum is 10, it is within bounds, so cardNum becomes 10 and 10 is returned. The manual form setCardNum(getCardNum() - 1) gives the same 10. fansNum is 0 in the sample, and an unfollow that arrives while the local count is already 0 is where they differ. Today the manual form stores -1 and the fragment would display "-1". addFansNum(-1) computes the long sum -1, clamps it to 0, stores 0 and returns 0. At the top end, likeNum at Integer.MAX_VALUE plus one wraps to -2147483648 under the manual form, while addLikeNum(1) stays at 2147483647.

Three comments need updating. The file header says every field has only a plain setter and getter with no derived values. It will instead say that the setters and getters stay plain and the six counters also have bounded add methods. The comment on Data talks about needing an enclosing instance. It will instead describe the static form and the placeholder use. The numId comment gains the sentence about being excluded. The getData comment about returning null until set stays true for the outer field and is left alone.

A test should build a Data directly with new UserNumBean.Data() and check that all counters read 0. It should then check that each add method moves only its own field: addNoteNum(2) leaves likeNum at 0. It should cover decrement below zero returning and storing 0, and an increment from Integer.MAX_VALUE staying at Integer.MAX_VALUE. It should check that a negative value put in through a setter comes back unchanged from the getter but becomes 0 after an add of 0. Finally, it should deserialize the sample JSON from the class comment and confirm that cardNum reads 11, numId 30 and userId 166, which shows the static change did not disturb parsing.

Callers are not required to change. The fragment and the user-message screen keep working as they are. Adopting the add methods in their follow and like handlers is a separate step that this class only makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds one server response carrying a user's counters. The outer fields form an envelope of
  * status code, success flag, message and attach text, and the nested Data object carries the
- * counts. Every field is reached only through its plain setter and getter, with no checks or
- * derived values, so whatever is set is returned unchanged. MyFragmentContract.Model.getusernum
- * yields this type, and MyFragmentContract.View.getusernumSuccess receives it.
+ * counts. Every setter stores its value as given and every getter returns it unchanged. The six
+ * counters in Data also have add methods that move a value by a delta without wrapping and without
+ * going below zero, so a screen can reflect a follow, a like or a new note locally instead of
+ * fetching the counts again. MyFragmentContract.Model.getusernum yields this type, and
+ * MyFragmentContract.View.getusernumSuccess receives it.
  */
 package com.project.aibaoji.bean;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new from outside needs an enclosing
-     * UserNumBean instance. Every counter is an int that reads 0 until set.
-     */
-    public class Data {
+     * A static nested class, so a Data can be created with new UserNumBean.Data() on its own, for
+     * instance as an all-zero placeholder before the first response arrives. Every counter is an
+     * int that reads 0 until set.
+     */
+    public static class Data {
         /**
          * attentionNum : 0
          * cardNum : 11
@@ -94,7 +97,8 @@
         private int noteNum;
         /**
          * numId and userId are separate identifiers (30 and 166 in the sample), so one cannot
-         * stand in for the other.
+         * stand in for the other. Being ids rather than counts, they deliberately have no add
+         * method.
          */
         private int numId;
         private int userId;
@@ -103,26 +107,80 @@
             this.attentionNum = attentionNum;
         }
 
+        /**
+         * Moves attentionNum by delta, for example +1 after following someone and -1 after
+         * unfollowing, and returns the value now stored. See shift for how it is bounded.
+         */
+        public int addAttentionNum(int delta) {
+            attentionNum = shift(attentionNum, delta);
+            return attentionNum;
+        }
+
         public void setCardNum(int cardNum) {
             this.cardNum = cardNum;
         }
 
+        /**
+         * Moves cardNum by delta and returns the value now stored. See shift for how it is
+         * bounded.
+         */
+        public int addCardNum(int delta) {
+            cardNum = shift(cardNum, delta);
+            return cardNum;
+        }
+
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
         }
 
+        /**
+         * Moves collectNum by delta, for example +1 after collecting and -1 after removing a
+         * collection, and returns the value now stored. See shift for how it is bounded.
+         */
+        public int addCollectNum(int delta) {
+            collectNum = shift(collectNum, delta);
+            return collectNum;
+        }
+
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
         }
 
+        /**
+         * Moves fansNum by delta and returns the value now stored. See shift for how it is
+         * bounded.
+         */
+        public int addFansNum(int delta) {
+            fansNum = shift(fansNum, delta);
+            return fansNum;
+        }
+
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
 
+        /**
+         * Moves likeNum by delta, for example +1 after a like and -1 after taking it back, and
+         * returns the value now stored. See shift for how it is bounded.
+         */
+        public int addLikeNum(int delta) {
+            likeNum = shift(likeNum, delta);
+            return likeNum;
+        }
+
         public void setNoteNum(int noteNum) {
             this.noteNum = noteNum;
         }
 
+        /**
+         * Moves noteNum by delta, for example +1 after publishing a note and -1 after deleting
+         * one, and returns the value now stored. See shift for how it is bounded.
+         */
+        public int addNoteNum(int delta) {
+            noteNum = shift(noteNum, delta);
+            return noteNum;
+        }
+
         public void setNumId(int numId) {
             this.numId = numId;
         }
@@ -162,5 +220,22 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Adds delta to current the way a displayed counter should move. The sum is worked out in
+         * long so it cannot wrap, it never falls below 0, and it stops at Integer.MAX_VALUE. A
+         * negative current value, as a server might send, therefore comes back as 0 even for a
+         * delta of 0.
+         */
+        private static int shift(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
